The packed ids can only be turned into a module type. Code that holds an id and wants to know which key it is, whether a letter, a digit or a function key such as backspace, has to spell that out in its own switch, and do it twice because every control has a plain id and an underscore-prefixed copy. Please let callers ask this class for the letter, the digit or the action name behind an id, with the same answer for both copies and a clear "none" otherwise. Existing ids, strings and module types must stay as they are.

The class already treats an id as a structured number. The top hex digit says whether it is the plain constant or the underscore-prefixed copy, the next three digits carry the module code, and the low half numbers the control. The only operation built on that structure is convert, which masks the id with 0xFFF0000 and answers with a module type. That mask drops the control number, so the part that says which key was pressed is never used.

The consequence is easy to see with one value. The id 0x2004001A is the copy of the English M key. Through convert it masks to 0x40000 and gives MODULE_TYPE_INPUT, which is exactly what Q, comma and enter in that module give too. To learn that it is an M, a caller has to compare it with the right constant, and with the plain one as well if either may arrive.

The action names have the same gap. There is a string such as ACTION_BACKSPACE and there are backspace ids in many modules, but nothing connects them except the similarity of their names. Whoever needs the link has to write it out, and each such list can forget a module or a copy. The class that owns both the ids and the names is the natural place to hold the link once.

I start with the two copies, because every lookup needs them folded together. A small public method, plain, rewrites top digit 2 to 1 and returns anything else untouched. So 0x2004001A becomes 0x1004001A, and 0x1004001A comes back as it is. With that in front, each lookup only has to know the plain constants, and the underscore ids need no cases of their own.

I deliberately do not force the top digit to 1 for every input. An int such as 0x00040001 has the module and slot of Q, but it is neither a plain id nor a copy. convert accepts any int and always finds some type, which suits a coarse grouping. For naming a key, claiming a letter for a number that is no declared id would be a guess, so such values pass through plain unchanged and then match nothing.

For the function keys I use a switch over the declared constants, grouped by the action name they return. An alternative is to compute the action from the slot, but the slots do not carry one meaning across modules: slot 1D is the apostrophe in module 0x005 and shift in module 0x004. The digit modules differ as well, with function keys starting at POINT in 0x003. Listing the constants by name is longer, but it is correct by inspection, and the compiler rejects a duplicate label.

The letters are different, since there the numbering is regular. Modules 0x004 and 0x005 use the same slots, in keyboard row order from Q at 01 to M at 1A, so an offset into a string of the 26 letters is enough. For 0x2004001A the plain id minus ENGLISH_BTN_Q is 25, and the last character of that string is M. Fifty-two more cases would say nothing that the range check does not already say.

Digits follow the same idea. In modules 0x003, 0x006 and 0x007, digit d sits at slot 2 + d, so subtracting the module's ZERO constant yields the digit directly. 0x10060009 minus 0x10060002 is 7, which is the SEVEN key. The symbol list at slot 0001 lies below the range and the function keys from 000C lie above it, so neither can be taken for a digit.

Each lookup needs a way to say none. actionOf returns null, letterOf returns the zero character and digitOf returns -1. Zero would be wrong for digits, because it is the correct answer for the ZERO keys. I keep the three answers apart rather than returning one mixed string, so a caller does not have to work out whether the text it got is something to type or something to do.

Some names are left without a key on purpose. ACTION_WRITE, ACTION_REFRESH and the four speech actions have no button named after them, so actionOf never returns them. The writing canvas and the lists also give null, since they are not buttons. POINT, AT, LOCK, UP, DOWN, the punctuation keys and the logo button have no matching action name, and I would rather return null than invent new strings for them.

The answer is about the constant, not about the state of the keyboard. letterOf always gives upper case, whatever shift is doing, and digitOf on module 0x007 gives the number in the constant's name, which need not be what a stroke key enters. The code that draws the space, switch and enter keys picks their content from a separate action value, so what a key does at a given moment can probably differ from its name. The comments on the new methods say this.

Compatibility is mostly a matter of leaving things alone. The drawing code uses these ids as case labels, so they have to remain compile-time constants with their current values, and I do not touch any of them. In convert only the mask gets a name; 0x0FFF0000 and 0xFFF0000 are the same int, so its result is identical for every input. The masks are private, because callers should ask the methods instead of cutting ids apart themselves.

The offset lookups do create a new dependency: the letters and digits must keep their order and stay free of gaps. Until now the numbering is only described, and somebody could slip a key between two letters without breaking anything in this class. I therefore note the dependency in the comment above each of the five blocks it applies to, and the class comment mentions the new methods too.

A test should pin the ends of every range in both copies: Q and M for the two letter modules, ZERO and NINE for the three digit modules, plus the neighbours just outside, where comma must give no letter and the symbol list no digit. It should check actionOf for every button that shares a name with an action, again for both copies, and null for a letter, a list and the canvas. Finally, 0 and 0x00040001 should yield null, the zero character and -1, while convert still answers as it does today.

@@ -5,7 +5,8 @@
  * three hex digits give a module code, and the low four hex digits number the control within that
  * module. convert keeps only the module code and compares it against fixed bounds, so both copies
  * of a control get the same module type. Every member is static, and convert reads nothing but its
- * argument.
+ * argument. The same holds for plain, actionOf, letterOf and digitOf, which tell what key an id
+ * stands for and give the same answer for both copies of a control.
  */
 package com.milavan.cntec.leader.keyboard.base;
 
@@ -26,6 +27,15 @@
     public static final int MODULE_TYPE_WINDOW = 4;
 
     /**
+     * Fields of a packed id. The variant is the top hex digit, 1 for the plain constants and 2 for
+     * the underscore-prefixed copies; the module code is the three hex digits after it.
+     */
+    private static final int VARIANT_MASK = 0xF0000000;
+    private static final int VARIANT_PLAIN = 0x10000000;
+    private static final int VARIANT_COPY = 0x20000000;
+    private static final int MODULE_MASK = 0x0FFF0000;
+
+    /**
      * Module code 0x002 has a list at slot 0001 and two buttons after it. Through convert,
      * 0x10020001 masks to 0x20000, which is below 0x30000, so these ids give
      * MODULE_TYPE_CANDIDATES.
@@ -39,7 +49,8 @@
      * M, so Q is slot 01 and M is slot 1A. Function keys take slots 1B to 23. Declaration order
      * and value order differ: SYMBOL is 0x1F before NUMBER at 0x20, and SWITCH is 0x22 before
      * ENTER at 0x23, so match these ids by value. 0x40000 lies between 0x30000 and 0x80000, so
-     * convert gives MODULE_TYPE_INPUT.
+     * convert gives MODULE_TYPE_INPUT. letterOf counts from Q to M, so the letters must keep this
+     * order with no other key between them.
      */
     public static final int ENGLISH_BTN_Q = 0x10040001;
     public static final int ENGLISH_BTN_W = 0x10040002;
@@ -80,7 +91,8 @@
     /**
      * Module code 0x005 reuses the letter slots of module 0x004 one for one, so the same low half
      * names the same letter in both modules. Slot 1D holds APOSTROPHE here, where module 0x004 has
-     * SHIFT. These ids also map to MODULE_TYPE_INPUT.
+     * SHIFT. These ids also map to MODULE_TYPE_INPUT. letterOf relies on the shared letter slots, so
+     * a letter must not move in one module alone.
      */
     public static final int CHINESE26_BTN_Q = 0x10050001;
     public static final int CHINESE26_BTN_W = 0x10050002;
@@ -121,7 +133,8 @@
     /**
      * In module code 0x006 slot 0001 is the symbol list, which is declared last. The digit keys
      * run from ZERO at 0002 to NINE at 000B, so digit d sits at slot 2 + d; SEVEN, for example, is
-     * 0x10060009. The function keys fill 000C to 0012.
+     * 0x10060009. The function keys fill 000C to 0012. digitOf counts from ZERO, so the digits must
+     * stay in order and without gaps.
      */
     public static final int CHINESE9_BTN_ZERO = 0x10060002;
     public static final int CHINESE9_BTN_ONE = 0x10060003;
@@ -146,6 +159,7 @@
      * Module code 0x003 is the lowest input code. Because 0x30000 is not below 0x30000, convert's
      * first test fails and these ids give MODULE_TYPE_INPUT. The digits use the same 2 + d offset
      * as module 0x006, with the symbol list at 0001, and POINT through ENTER take 000C to 0012.
+     * digitOf relies on that offset here too.
      */
     public static final int NUMBER_BTN_ZERO = 0x10030002;
     public static final int NUMBER_BTN_ONE = 0x10030003;
@@ -168,7 +182,8 @@
 
     /**
      * Module code 0x007 copies the slots of module 0x006 exactly, CLEAR through SWITCH included.
-     * It is the highest code that convert maps to MODULE_TYPE_INPUT.
+     * It is the highest code that convert maps to MODULE_TYPE_INPUT. digitOf relies on the digit
+     * slots here as well.
      */
     public static final int STROKE_BTN_ZERO = 0x10070002;
     public static final int STROKE_BTN_ONE = 0x10070003;
@@ -526,6 +541,8 @@
 
     /**
      * Action names as lower-case single words. Each is a distinct string within this group.
+     * actionOf links the button ids to these names. ACTION_WRITE, ACTION_REFRESH and the speech
+     * actions have no button named after them, so actionOf never returns those.
      */
     public static final String ACTION_WRITE = "write";
     public static final String ACTION_NUMBER = "number";
@@ -587,7 +604,7 @@
     public static int convert(int state) {
 
         // module part of the id, without the leading variant nibble
-        int type = state & 0xFFF0000;
+        int type = state & MODULE_MASK;
 
         // This covers codes 0x000 to 0x002. For example, CANDIDATE_BTN_CLOSE, 0x10020003, masks to
         // 0x20000, which is below 0x30000.
@@ -615,4 +632,150 @@
         // 0x90000, and DICTION_WRITE_BTN_UP, 0x100D0004, masks to 0xD0000.
         return MODULE_TYPE_WINDOW;
     }
+
+    /**
+     * Gives the plain id of a control, whichever copy comes in. Only top digit 2 is rewritten, so
+     * 0x2004001A becomes 0x1004001A, while a plain id, or an int with any other top digit, comes
+     * back as it is.
+     */
+    public static int plain(int state) {
+
+        if ((state & VARIANT_MASK) == VARIANT_COPY) {
+
+            return (state & ~VARIANT_MASK) | VARIANT_PLAIN;
+        }
+
+        return state;
+    }
+
+    /**
+     * Gives the ACTION name that a button is named after, or null if there is none. Letters,
+     * digits, punctuation, lists and canvases have no action, and neither has an int that is not a
+     * declared id. The answer depends on the id alone, not on what the key does at the moment.
+     */
+    public static String actionOf(int state) {
+
+        // slots mean different things in different modules, so the ids are listed by name
+        switch (plain(state)) {
+            case ENGLISH_BTN_NUMBER:
+            case CHINESE26_BTN_NUMBER:
+            case CHINESE9_BTN_NUMBER:
+            case STROKE_BTN_NUMBER:
+            case WRITE_BTN_NUMBER:
+                return ACTION_NUMBER;
+            case ENGLISH_BTN_SYMBOL:
+            case CHINESE26_BTN_SYMBOL:
+            case CHINESE9_BTN_SYMBOL:
+            case NUMBER_BTN_SYMBOL:
+            case STROKE_BTN_SYMBOL:
+            case WRITE_BTN_SYMBOL:
+                return ACTION_SYMBOL;
+            case ENGLISH_BTN_SHIFT:
+                return ACTION_SHIFT;
+            case ENGLISH_BTN_SWITCH:
+            case CHINESE26_BTN_SWITCH:
+            case CHINESE9_BTN_SWITCH:
+            case STROKE_BTN_SWITCH:
+            case WRITE_BTN_SWITCH:
+                return ACTION_SWITCH;
+            case ENGLISH_BTN_SPACE:
+            case CHINESE26_BTN_SPACE:
+            case CHINESE9_BTN_SPACE:
+            case NUMBER_BTN_SPACE:
+            case STROKE_BTN_SPACE:
+            case WRITE_BTN_SPACE:
+                return ACTION_SPACE;
+            case ENGLISH_BTN_ENTER:
+            case CHINESE26_BTN_ENTER:
+            case CHINESE9_BTN_ENTER:
+            case NUMBER_BTN_ENTER:
+            case STROKE_BTN_ENTER:
+            case WRITE_BTN_ENTER:
+                return ACTION_ENTER;
+            case ENGLISH_BTN_BACKSPACE:
+            case CHINESE26_BTN_BACKSPACE:
+            case CHINESE9_BTN_BACKSPACE:
+            case NUMBER_BTN_BACKSPACE:
+            case STROKE_BTN_BACKSPACE:
+            case WRITE_BTN_BACKSPACE:
+            case SYMBOL_BTN_BACKSPACE:
+            case DICTION26_BTN_BACKSPACE:
+            case DICTION9_BTN_BACKSPACE:
+            case DICTION_STROKE_BTN_BACKSPACE:
+            case DICTION_WRITE_BTN_BACKSPACE:
+                return ACTION_BACKSPACE;
+            case CHINESE26_BTN_APOSTROPHE:
+                return ACTION_APOSTROPHE;
+            case CHINESE9_BTN_CLEAR:
+            case STROKE_BTN_CLEAR:
+                return ACTION_CLEAR;
+            case NUMBER_BTN_RETURN:
+            case SYMBOL_BTN_RETURN:
+            case DICTION26_BTN_RETURN:
+            case DICTION9_BTN_RETURN:
+            case DICTION_STROKE_BTN_RETURN:
+            case DICTION_WRITE_BTN_RETURN:
+                return ACTION_RETURN;
+            case DICTION26_BTN_FILTER:
+            case DICTION9_BTN_FILTER:
+            case DICTION_STROKE_BTN_FILTER:
+                return ACTION_FILTER;
+            case CANDIDATE_BTN_DICTION:
+                return ACTION_DICTION;
+            case CANDIDATE_BTN_CLOSE:
+                return ACTION_CLOSE;
+            case NAVIGATION_BTN_FINISH:
+                return ACTION_FINISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Letters in slot order, for modules 0x004 and 0x005 alike.
+     */
+    private static final String LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+
+    /**
+     * Gives the upper-case letter of a letter key in module 0x004 or 0x005, whatever the state of
+     * shift, or the zero character if the id is no letter key.
+     */
+    public static char letterOf(int state) {
+
+        int id = plain(state);
+        if (id >= ENGLISH_BTN_Q && id <= ENGLISH_BTN_M) {
+
+            return LETTERS.charAt(id - ENGLISH_BTN_Q);
+        }
+        if (id >= CHINESE26_BTN_Q && id <= CHINESE26_BTN_M) {
+
+            return LETTERS.charAt(id - CHINESE26_BTN_Q);
+        }
+
+        return '\0';
+    }
+
+    /**
+     * Gives the digit, 0 to 9, that a key in module 0x003, 0x006 or 0x007 is named after, or -1 if
+     * the id is no digit key. This is the number in the constant's name, which need not be the text
+     * that the key enters.
+     */
+    public static int digitOf(int state) {
+
+        int id = plain(state);
+        if (id >= NUMBER_BTN_ZERO && id <= NUMBER_BTN_NINE) {
+
+            return id - NUMBER_BTN_ZERO;
+        }
+        if (id >= CHINESE9_BTN_ZERO && id <= CHINESE9_BTN_NINE) {
+
+            return id - CHINESE9_BTN_ZERO;
+        }
+        if (id >= STROKE_BTN_ZERO && id <= STROKE_BTN_NINE) {
+
+            return id - STROKE_BTN_ZERO;
+        }
+
+        return -1;
+    }
 }
